Removing a device image cancels the running image load but does not wait for it to stop. A load that is already in its last steps can finish after the removal and leave the picture behind again, although the removal looked successful. Removal should start clearing the image only once the cancelled load has really ended, and it should clear the image that was current when removal was requested. Callers may therefore see removal take longer while a load winds down. If the caller is itself cancelled, the removal must still go through, without waiting any further.

The coroutine takes the owner's lock, reads the load job, calls cancel(null) on it, releases the lock and goes straight on to the removal under attemptsLock. The weak point is what cancel means in coroutines. It only asks the job to stop. A job in the middle of ordinary blocking work, such as decoding or writing a file, keeps running until it next reaches a point where it checks for cancellation, and it may reach its end first.

The load most likely stores its result in the same places this coroutine clears: the stored map, the in-memory bitmap and the cache file. If so, a late load can undo the removal piece by piece. The owner's lock does not prevent that, because it covers only the read of the job and the cancel call and is released before anything is removed. What is missing is an ordering between the end of the load and the start of the removal.

Job already offers exactly that ordering through join, which completes when the job and its children have finished. The class is a SuspendLambda, so it can suspend, but at present invokeSuspend runs from top to bottom in one pass. To use join I need a small state: a label that says whether the wait has been started, and fields for whatever has to survive it. I split the body into a part that cancels and waits and a part that removes, so that invokeSuspend itself only decides which of them runs.

I considered joining inside the existing try block, since the job is already at hand there. That would be wrong. A ReentrantLock belongs to a thread, while a suspended coroutine gives its thread back and may resume on another one, and the load may need the same lock in order to finish. The job is therefore read and cancelled under the lock as now, and the join happens after unlock. Blocking the thread until the load ends would avoid the state, but it ties up a dispatcher thread, possibly the very one the load needs.

Suspending opens a gap that does not exist today, and the owner could be pointed at another image during it. The URL is currently read at the start and the cache file near the end, which is harmless in a single uninterrupted pass. With a wait in between, those two reads could describe different images. I take both before the wait and keep them in fields, so the removal acts on one image throughout. Whether the file exists is still tested after the wait, so a file that the load writes late is found and deleted. This assumes getCacheFile gives a path that follows from the owner's image and not something the load sets when it finishes; that is probably so, but it should be checked.

The awkward case is cancellation of the caller. The present body has no suspension point, so once started it finishes even if its own coroutine is cancelled. A plain join would change that, because it throws CancellationException when the waiting coroutine is cancelled, and the image would stay. That exception can arrive in two ways: thrown directly out of the join call, or delivered as a failed result on resume. I catch the first and deliberately do not call throwOnFailure on the second, so both lead on to the removal. The failure check remains for the first entry. A cancelled caller gives up the ordering guarantee, but it loses nothing it has today.

The same rule covers removal being run from inside the load job itself. Waiting for oneself would normally never end, but by then the job has just been cancelled, so the join fails at once and the removal proceeds. The label is set to 1 before the join, because the load may finish and resume this coroutine on another thread before the first call has returned.

Take a load that is writing its last bytes for an image "a.png" whose cache file exists. Under the present lines cancel(null) returns immediately, the file is deleted with the result true, and the load can then write it again. Under the new lines the first call returns COROUTINE_SUSPENDED with label at 1; when the job ends, the second call removes the image and deletes whatever the load wrote, again giving true. With no load job, the wait yields Unit at once and the removal runs in the same pass, with nothing suspended.

For callers, the cost is time. A load that ignores cancellation, say in a slow blocking read, now holds up the removal until it returns. I accept that without adding a timeout, because going ahead early would bring back the race this is meant to close. DeviceRemovalJob in app.pairing casts an instance to a suspend function type, so a suspending body fits what it already expects, and the constructor is unchanged. A new load started during the wait is a separate matter for the owner and is not covered.

A test should use a load that ignores cancellation until a gate opens and then writes its cache file. It should check that the file is not deleted before the gate opens and is gone afterwards. Other cases should change the owner's URL during the wait and expect the first image to be the one removed, cancel the caller during the wait and expect the removal to happen anyway, and run once with no job to confirm that the result comes back directly.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that removes the owner's device image, named by its image URL, from each place
- * the shown code keeps it. First it cancels the owner's load job under the owner's lock. It then
+ * the shown code keeps it. First it cancels the owner's load job under the owner's lock and, with
+ * the lock released, suspends until that job has finished, so that a late load cannot put the
+ * image back. A caller that is itself cancelled does not wait, but the removal still runs. It then
  * drops the URL from the stored JSON map under the shared attemptsLock, and removes and recycles
  * the in-memory bitmap. Last, it deletes the cache file if one exists. The result is delete's
  * Boolean, Unit when delete throws, or null when there is no file.
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import app.dive.util3.AppLogger;
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +24,11 @@
 
 public final class RemoveDeviceImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceImageManager owner;
+    // 0 before the load job is cancelled, 1 once the wait for it has been started.
+    private int label;
+    // The image being removed, kept across the wait.
+    private String imageUrl;
+    private File cacheFile;
 
     public RemoveDeviceImageCoroutine(DeviceImageManager owner, Continuation completion) {
         super(2, completion);
@@ -38,22 +47,55 @@
 
     @Override
     public final Object invokeSuspend(Object resumeResult) {
-        kotlin.ResultKt.throwOnFailure(resumeResult);
-        Object result = null;
+        if (this.label == 0) {
+            kotlin.ResultKt.throwOnFailure(resumeResult);
+            // Both are read before the wait, so they describe the same image even if the owner
+            // moves on to another one meanwhile.
+            this.imageUrl = this.owner.getMImageUrl();
+            this.cacheFile = this.owner.getCacheFile();
+            // Set before the wait, because the finished job may resume this coroutine on another
+            // thread before the call below returns.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (cancelLoadAndWait() == suspended) {
+                return suspended;
+            }
+        }
+        // A failed resume only means that the caller was cancelled during the wait. The removal
+        // goes ahead all the same.
+        return removeImage();
+    }
+
+    private Object cancelLoadAndWait() {
         DeviceImageManager deviceImageManager = this.owner;
-        String imageUrl = deviceImageManager.getMImageUrl();
         ReentrantLock lock = deviceImageManager.getLock();
+        Job job;
         // Holding the owner's lock keeps the read of the job and its cancel together against other
         // holders of that lock.
         lock.lock();
         try {
-            Job job = deviceImageManager.getLoadJob();
+            job = deviceImageManager.getLoadJob();
             if (job != null) {
                 job.cancel(null);
             }
         } finally {
             lock.unlock();
         }
+        if (job == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            // The lock is released by now: the load may need it to finish, and this coroutine may
+            // resume on another thread.
+            return job.join(this);
+        } catch (CancellationException e) {
+            // The caller is already cancelled, so there is no waiting.
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Object removeImage() {
+        Object result = null;
         ReentrantLock attemptsLock = DeviceImageManager.Companion.getAttemptsLock();
         // The static lock makes the stored-map read and rewrite a single step with respect to
         // other holders of attemptsLock.
@@ -72,7 +114,6 @@
             // recycled bitmap.
             bitmap.recycle();
         }
-        File cacheFile = deviceImageManager.getCacheFile();
         if (cacheFile != null) {
             boolean exists = cacheFile.exists();
             File fileToDelete = exists ? cacheFile : null;
